The work-space home tests mostly follow the happy path, so several invalid-input and edge cases are unpinned. An empty name typed into the empty home's create dialog is only checked by page count. An empty name typed into the space list's create rows is only checked by its toast, and only for the company row. Nothing covers an invite link with an empty code, or a navigation config made only of unknown entry types. Late answers after the shell is gone are tested one path at a time, never together. These cases should have tests so that regressions show up.

The tests drive the work-space home through the Spaces helpers and the test server. Several of them already touch invalid input, but the empty-name ones each stop at one check. The empty-home test answers the create dialog with an empty name and asserts only that the pager still has one page. The space-list test answers the first create row with an empty name and asserts only that the latest toast is the empty-input text. The second create row, the one that makes a space of the user's own, is tried only with a valid name.

The invite test uses a wrong six-digit code and then the right one. The navigation test mixes one unknown type among five known ones. The late-answer tests hold a single path each, `*/batch` or `*joined`, through the private helper `leaveBeforeTheAnswerOf`.

These gaps leave real behaviour unpinned. Take the empty-home case. A page count of 1 is also what a broken app would show if it built a new space with a single tables tab, because a new space gets exactly one tab, the tables tab. The assertion cannot tell "nothing was created" apart from "a nameless space was created". The create button staying visible can. That is what the test already waits for as "the empty home", so I add an assertion that `create_space` is still shown after the empty answer.

In the space list, the toast proves the dialog complained. It does not prove that no row was added. I record the adapter's item count before the empty answer and assert it is unchanged afterwards. For the row of the user's own, the last create row, I repeat the empty-name attempt after "旅行" exists.

At that point the latest toast is the create-success text, so expecting the empty-input text afterwards is a real check and not one left over from an earlier step. I take the item count just before that tap as well. Here is one concrete run. Before the change, tapping the last create row with "" is simply never exercised. After the change, a regression that created a blank personal space would show up: the count would grow from its value before the tap, for instance by one. That fails the new `assertEquals`.

`creates` is reassigned rather than given a new name. It is not captured by any lambda, so that is legal. `list` stays effectively final for the existing await lambdas.

For the invite link, the existing test builds its link as a prefix ending in `invite_code=` and appends the code. So an empty code is simply the prefix followed directly by `&account=`. I give this its own test rather than putting it into the existing one. There, the wrong-code refusal is awaited by the latest toast text, so an earlier empty-code refusal would leave "邀请码无效" in place and make that wait pass at once, for the wrong reason.

The new test expects the same refusal text and the empty home's create button. It then builds a fresh shell without a link and waits for the empty home again. This proves the refused invitee did not become a member. By contrast, the existing test shows that after a valid join a later plain shell opens the joined space. An empty code is probably refused by the test server in the same way as any code that does not match the space's own. If the app instead rejects it before asking, the toast would probably differ, and the test would expose that choice.

The navigation test shows that an unknown type, "calendar", is dropped while the rest become tabs. It does not show what happens when every entry is unknown. I add a test whose space carries only "calendar" and "chat" entries. It expects exactly one page, the `SpaceTablesFragment`, titled "表格及动态", and the space's own name as the title.

The await combines the pager check with `Host.answered()`, as the switching test already does. This matters because a one-page pager may exist before the navigation answer arrives. Waiting only for a count of 1 would pass before the config has been applied. Waiting until all answers are handled means the count is checked after the unknown entries have been processed. With the present code this case is simply not exercised. With the new test, a regression that turned unknown entries into empty tabs would give a count of 3 and fail.

The late-answer tests hold one path at a time. The shell, though, probably asks for both the batch and the joined spaces while starting. So holding both and releasing them together after destroy is the harder case: two callbacks land on a dead shell one after the other. Two separate tests already exercise each path alone. I widen the helper to take `String... paths` instead of adding a second near-identical helper. Existing calls with one string keep compiling and behave as before, since a single argument becomes a one-element array.

The new test adds the company first, as the batch test does, so that the held batch answer carries one. It then holds `*/batch` and `*joined`.

Widening the helper raises one cleanup question. Today the single hold happens before the `try`, so if it throws there is nothing to release. With several holds, a failure on the second must still release the first. Otherwise a held answer would leak into the `@After` wait, which would then wait on an answer that never comes.

So each `Runnable` goes into a list the moment `hold` returns, and the holding loop sits inside the `try`. The `finally` runs every release that was collected, in the order the paths were given. That needs `java.util.ArrayList`; `List` is already imported. The helper's comment is updated to speak of paths in the plural and of that order. The comment about the lifecycle stays true as written, apart from "path's" becoming "paths'".

I considered resetting the toast shadow inside the existing invite test, so that the empty code could be checked in place. A separate test is cleaner. It keeps the existing flow unchanged, avoids relying on clearing shared state halfway through a test, and gives the failure a name of its own.

I also considered whitespace-only names. Nothing in these tests shows whether names are trimmed, so an assertion there would be a guess about the product rather than a check of it. I leave that case out.

No existing assertion is removed or loosened. Every added check is stricter than or independent of what is already there. The `@After` wait still closes each new test, so answers from the new cases land in their own test and not in the next one.

@@ -44,6 +44,7 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,11 @@
 		MainActivity main = Spaces.main();
 		Host.await("the empty home", () -> main.findViewById(R.id.create_space) != null && main.findViewById(R.id.create_space).isShown());
 		main.findViewById(R.id.create_space).performClick();
-		// An empty name creates nothing: the home still has its single page.
+		// An empty name creates nothing: the home still has its single page and still offers to
+		// create a space.
 		Spaces.answer("");
 		assertEquals(1, Spaces.pages(main).getCount());
+		assertTrue(main.findViewById(R.id.create_space).isShown());
 		main.findViewById(R.id.create_space).performClick();
 		Spaces.answer("研发部");
 		Host.await("the new space's home", () -> "研发部".equals(Spaces.title(main)));
@@ -102,6 +105,24 @@
 	}
 
 	@Test
+	public void aNavigationOfOnlyUnknownTypesLeavesJustTheTablesTab() {
+		Spaces.signIn();
+		Space space = Spaces.createSpace("后勤");
+		ApiServer server = ApiServer.get();
+		// Every entry has a type the app does not know, so every one of them is dropped.
+		server.addNavigation(space.getSpaceId(), "未知", "calendar", "{}");
+		server.addNavigation(space.getSpaceId(), "聊天", "chat", "{}");
+		MainActivity main = Spaces.main();
+		// The pager is checked only once every answer is handled, so the navigation has been
+		// applied.
+		Host.await("the navigation applied", () -> Spaces.pages(main) != null && Host.answered());
+		assertEquals(1, Spaces.pages(main).getCount());
+		assertTrue(Spaces.pages(main).getItem(0) instanceof SpaceTablesFragment);
+		assertEquals("表格及动态", Spaces.pages(main).getPageTitle(0));
+		assertEquals("后勤", Spaces.title(main));
+	}
+
+	@Test
 	public void theSpaceListSwitchesBetweenSpacesAndCompanies() {
 		String phone = Spaces.signIn();
 		Spaces.createSpace("个人事务");
@@ -155,6 +176,21 @@
 	}
 
 	@Test
+	public void anInviteLinkWithAnEmptyCodeIsRefused() {
+		Spaces.signIn();
+		Space space = Spaces.createSpace("读书会");
+		String invitee = Spaces.signIn();
+		// The code is left empty: the parameter is there but carries nothing.
+		MainActivity main = Spaces.mainFromLink("bratelin://join?type=invite&space_id=" + space.getSpaceId() + "&invite_code=&account=" + invitee);
+		Host.await("the refusal", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(main.findViewById(R.id.create_space).isShown());
+		// The invitee did not join: a shell built afterwards without a link still shows the empty
+		// home.
+		MainActivity later = Spaces.main();
+		Host.await("the empty home", () -> later.findViewById(R.id.create_space) != null && later.findViewById(R.id.create_space).isShown());
+	}
+
+	@Test
 	public void aLinkForAnotherAccountOffersToSwitchAndOneForMeOpensTheSpace() {
 		String owner = Spaces.signIn();
 		Spaces.createSpace("周报");
@@ -182,9 +218,12 @@
 		RecyclerView list = Spaces.spaceList(main);
 		// The first create row makes a space inside the company. An empty name gets the
 		// empty-input toast.
+		int rowsBeforeEmpty = list.getAdapter().getItemCount();
 		Spaces.tap(list, Spaces.rows(list, create).get(0));
 		Spaces.answer("");
 		assertEquals(main.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+		// The refused name adds no row to the list.
+		assertEquals(rowsBeforeEmpty, list.getAdapter().getItemCount());
 		Spaces.tap(list, Spaces.rows(list, create).get(0));
 		Spaces.answer("市场部");
 		Host.await("the company's new space", () -> Spaces.rows(list, "市场部").size() == 1);
@@ -194,6 +233,14 @@
 		Spaces.tap(list, creates.get(creates.size() - 1));
 		Spaces.answer("旅行");
 		Host.await("the space of my own", () -> Spaces.rows(list, "旅行").size() == 1);
+		// The last create row refuses an empty name too, after the success toast, and adds no
+		// row.
+		creates = Spaces.rows(list, create);
+		int rowsBeforeOwnEmpty = list.getAdapter().getItemCount();
+		Spaces.tap(list, creates.get(creates.size() - 1));
+		Spaces.answer("");
+		assertEquals(main.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(rowsBeforeOwnEmpty, list.getAdapter().getItemCount());
 
 		Spaces.tap(list, Spaces.rows(list, "市场部").get(0));
 		Host.await("the company's space", () -> "市场部".equals(Spaces.title(main)));
@@ -233,15 +280,33 @@
 		leaveBeforeTheAnswerOf("*joined");
 	}
 
-	/** Opens and closes the shell while the path's answers are held, then lets them come. */
-	private static void leaveBeforeTheAnswerOf(String path) {
-		Runnable held = ApiServer.get().hold(path);
+	/** Both the space list's and the joined spaces' answers come after the shell is gone: both are dropped. */
+	@Test
+	public void bothListAnswersAfterTheShellIsGoneAreDropped() {
+		// The company makes the held batch answer carry a company.
+		ApiServer.get().addCompany(Spaces.signIn(), "分公司");
+		leaveBeforeTheAnswerOf("*/batch", "*joined");
+	}
+
+	/**
+	 * Opens and closes the shell while the paths' answers are held, then lets them come in the
+	 * order the paths are given.
+	 */
+	private static void leaveBeforeTheAnswerOf(String... paths) {
+		// Each hold is kept as soon as it is made, so a later hold that fails still releases the
+		// earlier ones.
+		List<Runnable> held = new ArrayList<>();
 		try {
-			// The shell goes through its whole lifecycle to destroy while the path's answers are
+			for (String path : paths) {
+				held.add(ApiServer.get().hold(path));
+			}
+			// The shell goes through its whole lifecycle to destroy while the paths' answers are
 			// held.
 			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		} finally {
-			held.run();
+			for (Runnable release : held) {
+				release.run();
+			}
 		}
 		// The released answers must be handled with no failure, although nothing remains to show
 		// them.
